The offers row on the marketplace section has a fallback for when the price cannot be formatted, but that fallback can itself throw out of updateModel. It fails whenever the finished text has no "$", which is the likely case for an unformatted price, and it leaves the seller data on the previous product. A problem with the offers text should not break the update. Show the text uncoloured when there is no "$", keep the row hidden when no text can be produced at all, and always have the seller data match the latest model. Normal products must look as they do today.

The offers row is built inside a try block in updateModel. The normal path formats mp_offers_since with the quantity and the result of UiUtils.cashFormat, then cuts the text at its first "$" so that the two halves can take different colours. The catch block is meant as the safety net: it formats the same string with the raw price. Then it makes exactly the same cut at "$", and that is where the net has a hole.

A raw double carries no currency sign. Unless the format string itself has a literal "$", the fallback text contains none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the catch block, so nothing in updateModel handles it and it reaches the caller. PdpFragment calls updateModel directly, so a cosmetic problem with one line of text becomes a failure of the product page.

Take 3 offers at 250.0 and suppose, for illustration, that the format string reads "%d ofertas desde %s". If cashFormat gives "$250.00", the text splits into "3 ofertas desde " and "$250.00", and all is well. If cashFormat throws, the fallback builds "3 ofertas desde 250.0", finds no "$", and throws. With the new code the first case gives the same two coloured parts, and the second shows "3 ofertas desde 250.0" as plain text.

There is a second way into the same hole. If cashFormat succeeds but returns something like "MXN 250.00", the first cut throws, the catch discards a perfectly good price, and the raw price then fails for the same reason. So the missing "$" is both a cause of entering the fallback and the thing that breaks it. Treating it as an ordinary case, checked before cutting, solves both, and here the user sees "3 ofertas desde MXN 250.00".

That suggests separating two questions that the present try block mixes: can the text be built, and can it be coloured. I put them in buildOffersText and setOffersText, with showOffers deciding what happens to the row. Only the first question needs exception handling. The second is a plain test on the index, and when there is no "$" the whole text goes to txtOffer without a span, much as the seller row falls back to text without its underline.

For the fallback I keep passing the raw price as a number and do not turn it into a string first. If the format string ever asks for a decimal conversion such as %.2f, the first attempt fails on a string argument and the second succeeds on the number. Today that works provided the format has a "$", and I want it to keep working. Converting the price early would be tidier but would quietly lose that case.

The fallback can also fail for a reason no price can fix: a format string that is wrong, for instance a translation asking for a third argument. Both attempts then throw an IllegalFormatException. There is no sensible text to show, so buildOffersText returns null and showOffers hides the row. I considered showing the bare price, but a lone number with no wording in a clickable row would be more confusing than no row. I catch only IllegalFormatException at that point, because it is precisely the malformed-format case.

I leave the first catch broad, since I do not know which exceptions cashFormat may raise and the existing code already treats any of them as a reason to use the raw price. The string and colour lookups stay outside any handler in the new code. Today a failure there is simply met again in the catch block and still escapes, so the present handling gives no real protection. If the application context is unavailable, that is a setup fault, and hiding it behind an empty row would make it harder to find.

The order of the visibility change matters as well. At present lnOffer becomes VISIBLE before any text exists, so when the text fails the row is left visible with whatever txtOffer held before, possibly an earlier product's price. In showOffers the row is made visible only after the text is in place. Because updateModel hides both rows at the start, any failure along the way leaves the offers row hidden instead of stale.

The seller data has a related problem. actualProviderId is assigned near the top, while detailSellerModel is rebuilt at the very end, after the offers text. If the text throws for a second product, the click would send the new provider id while getSellerData still returns the first product's title and id. PdpFragment hands that object on, so the mismatch can travel. I move the rebuild up beside the id assignment, where no row text can come between them. It still happens on every call, hidden rows included, with the same title and id.

For callers, the public methods and the listener stay as they are, and the condition on quantity and price is untouched: 1 offer, or a price of 0, still goes to the branch that hides the row. What they can notice is that updateModel no longer throws for text without "$" or for a malformed format, and that the row is plain or hidden in those cases.

A test should pin the ordinary coloured text first, so the refactoring is shown to be neutral. Then it should cover a price text without "$", expecting a visible row with the complete text, and a malformed format, expecting a hidden row and no exception. In that last case it should start from a view already filled with another product and check that getSellerData carries the new provider's id. Making cashFormat or the string lookup misbehave probably needs static mocking or a test resource, which still has to be checked against the project's setup.

@@ -5,6 +5,7 @@
  * preview, init returns early and leaves the child view fields null. Both clicks forward to the
  * listener given to setListener and do nothing until one is set. updateModel also stores the
  * provider id that the seller click sends and rebuilds the seller data returned by getSellerData.
+ * The offers row stays hidden when its text cannot be built.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.marketplace;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.IllegalFormatException;
+
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.browse.pdp.view.DetailSellerFragment;
 import mx.com.zaltavan.shoppingapp.common.AppContext;
@@ -28,6 +31,9 @@
 import mx.com.zaltavan.shoppingapp.utils.UiUtils;
 
 public class MarketPlaceSectionView extends ConstraintLayout {
+    /** Marks where the price starts in the offers text; the colour changes there. */
+    private static final String PRICE_SYMBOL = "$";
+
     private LinearLayout lnOffer;
     private TextView txtSellBy;
     private TextView txtOffer;
@@ -90,6 +96,12 @@
         txtSellBy.setVisibility(GONE);
         lnOffer.setVisibility(GONE);
         actualProviderId = model.getActualProviderId();
+        // Rebuilt on every call, including when the seller row is hidden, and before any row text
+        // is built, so getSellerData always matches the latest model; its title is the provider
+        // name, not the getStrSend text.
+        detailSellerModel = new DetailSellerFragment.DetailSellerModel();
+        detailSellerModel.setTitle(model.getActualProvider());
+        detailSellerModel.setSellerId(model.getActualProviderId());
         // The seller row needs a marketplace product with a non-empty provider name; any other
         // case falls to the else branch, which keeps both rows hidden.
         if (model.isMarket() && !TextUtils.isEmpty(model.getActualProvider())) {
@@ -112,28 +124,7 @@
             // The offers row needs more than one offer and a positive price: 3 offers at 250.0
             // show it, while 1 offer or a price of 0 do not.
             if (model.getOffersQuantity() > 1 && model.getOffersPrice() > 0) {
-                lnOffer.setVisibility(VISIBLE);
-                try {
-                    // The offers string gets the offer count and the price formatted by
-                    // UiUtils.cashFormat.
-                    String offerStr = String.format(Utilities.getString(R.string.mp_offers_since), model.getOffersQuantity(), UiUtils.cashFormat(model.getOffersPrice()));
-                    txtOffer.setText(String.format(Utilities.getString(R.string.mp_offers_since), model.getOffersQuantity(), UiUtils.cashFormat(model.getOffersPrice())));
-                    // The text is split at its first "$". The part before it is coloured carbon,
-                    // and the part from the "$" onward is coloured moradoZaltavan.
-                    txtOffer.setText(Utilities.getSpannable(offerStr.substring(0, offerStr.indexOf("$")),
-                            offerStr.substring(offerStr.indexOf("$")),
-                            AppContext.getInstance().getContext().getResources().getColor(R.color.carbon),
-                            AppContext.getInstance().getContext().getResources().getColor(R.color.moradoZaltavan)));
-                } catch (Exception e) {
-                    // Fall back to the unformatted price
-                    String offerStr = String.format(Utilities.getString(R.string.mp_offers_since), model.getOffersQuantity(), model.getOffersPrice());
-                    // Same split at the first "$" and the same two colours as the try block, but
-                    // the format string gets the raw double price.
-                    txtOffer.setText(Utilities.getSpannable(offerStr.substring(0, offerStr.indexOf("$")),
-                            offerStr.substring(offerStr.indexOf("$")),
-                            AppContext.getInstance().getContext().getResources().getColor(R.color.carbon),
-                            AppContext.getInstance().getContext().getResources().getColor(R.color.moradoZaltavan)));
-                }
+                showOffers(model);
 
             } else {
                 lnOffer.setVisibility(GONE);
@@ -142,12 +133,52 @@
             txtSellBy.setVisibility(GONE);
             lnOffer.setVisibility(GONE);
         }
+    }
 
-        // Rebuilt on every call, including when the seller row is hidden, so getSellerData always
-        // matches the latest model; its title is the provider name, not the getStrSend text.
-        detailSellerModel = new DetailSellerFragment.DetailSellerModel();
-        detailSellerModel.setTitle(model.getActualProvider());
-        detailSellerModel.setSellerId(model.getActualProviderId());
+    /**
+     * Makes the offers row visible only once its text is set, so a failure never leaves an
+     * earlier product's text on screen.
+     */
+    private void showOffers(MarketPlaceSectionModel model) {
+        String offerStr = buildOffersText(model);
+        if (offerStr == null) {
+            lnOffer.setVisibility(GONE);
+            return;
+        }
+        setOffersText(offerStr);
+        lnOffer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the offer count and price as text, or null when the format string is malformed.
+     */
+    @Nullable
+    private String buildOffersText(MarketPlaceSectionModel model) {
+        String offersFormat = Utilities.getString(R.string.mp_offers_since);
+        try {
+            return String.format(offersFormat, model.getOffersQuantity(), UiUtils.cashFormat(model.getOffersPrice()));
+        } catch (Exception e) {
+            try {
+                // Fall back to the unformatted price, passed as a number
+                return String.format(offersFormat, model.getOffersQuantity(), model.getOffersPrice());
+            } catch (IllegalFormatException formatException) {
+                return null;
+            }
+        }
+    }
+
+    private void setOffersText(String offerStr) {
+        int priceStart = offerStr.indexOf(PRICE_SYMBOL);
+        if (priceStart < 0) {
+            // An unformatted price has no symbol to split at, so the text is shown uncoloured.
+            txtOffer.setText(offerStr);
+            return;
+        }
+        // The part before the symbol is coloured carbon, the rest moradoZaltavan.
+        txtOffer.setText(Utilities.getSpannable(offerStr.substring(0, priceStart),
+                offerStr.substring(priceStart),
+                AppContext.getInstance().getContext().getResources().getColor(R.color.carbon),
+                AppContext.getInstance().getContext().getResources().getColor(R.color.moradoZaltavan)));
     }
 
     /**
